When the Beltadex case-coloring screen is driven wrongly, its errors say too little. A model of the wrong kind ends in a bare cast failure, and asking for the selection, resetting or applying a color before the shape view exists ends in a generic lateinit failure. Neither message says which screen was running, although a template screen inherits this code, or which call came too early. Make these failures explain themselves: name the running screen, and the call or the model class at fault. Exception types and normal behaviour must stay as they are.

SetBeltadexColorActivity fills in hooks that its base class calls, and those hooks depend on two conditions that the code only states in comments. The model given to createShapeView has to be a BeltadexState, and createShapeView has to run before selectedItems, reset and updateColor, because these three read the lateinit property colorView. When either condition is broken, the activity fails, which is right, but the message comes from the runtime and not from the code that knows the rule.

The cause is simple. createShapeView uses a plain `model as BeltadexState`, so the failure text is whatever the platform writes for a failed cast. That text typically gives the two class names and nothing about the screen. The three hooks read colorView directly, so an early call only reports that the property has not been initialized. The class is open, and AddBeltadexColorTemplateActivity extends it. The stack frame for an inherited hook therefore names SetBeltadexColorActivity even when the template screen is the one running, and the reader has to work out the real screen from somewhere else.

Take an instance of AddBeltadexColorTemplateActivity on which reset is called before createShapeView. Today it throws UninitializedPropertyAccessException with the text "lateinit property colorView has not been initialized". With the new lines it throws the same type with "AddBeltadexColorTemplateActivity.reset was called before createShapeView had set colorView". That sentence contains the screen, the call and the missing step. The screen name comes from `javaClass.simpleName`, so it follows the runtime class and not the class that declares the method.

For the model, suppose SetBeltadexColorActivity receives some other Model implementation, say a class OtherState in the package app.lattice. Today the cast throws a ClassCastException worded by the platform. With the new lines the ClassCastException reads "SetBeltadexColorActivity can only color a BeltadexState, but createShapeView got app.lattice.OtherState". I use the full class name for the model, because its package helps to tell where it came from. A real BeltadexState passes the safe cast and reaches the OutlineFaceView constructor exactly as before.

I considered IllegalArgumentException and IllegalStateException, which are the more usual choices for such checks. I keep the present types instead, because the aim is a better explanation and not a new contract. If code elsewhere catches either type, it keeps working. I also decide against returning an empty selection or ignoring reset and updateColor when the view is missing. That would hide a wrong call order, and the user would see a screen that quietly does nothing.

The three hooks share one private function, requireColorView, which takes the hook's name and checks `::colorView.isInitialized`. Making colorView nullable would be the other obvious route, but the property is public and ColorViewRefreshAction receives this activity, so it probably reads colorView from it. The property therefore stays a lateinit var of the same type. A direct read from outside still gives the standard lateinit message, and the property's comment now makes that distinction.

There is one edge case where the two failures meet. If createShapeView rejects the model, colorView is never assigned, so a later reset on the same instance reports that createShapeView had not set it. The wording "had set colorView" is chosen so that it is true both when createShapeView never ran and when it failed. A later successful call to createShapeView replaces colorView as it does now, and the hooks then use the new view.

A test should pin down both failures on the base screen and on the template subclass, checking the exception type, the screen name and the hook name or model class. It should cover selectedItems, reset and updateColor separately, since each passes its own name as a string and a copied name would be easy to miss. One more case should create the view with a BeltadexState and confirm that the three hooks still reach selectedList, clearSelection and setColor. The file comment and the cast comment also need to describe the new messages, so that the stated rules match the code.

@@ -2,9 +2,10 @@
  * Drives a case-coloring screen for a BeltadexState puzzle, filling in the hooks the base activity
  * calls: build the shape view, report the selection, reset it, apply a color and supply extra
  * bottom rows. createShapeView stores an OutlineFaceView in colorView, and every other override
- * works on that view, so it has to run first. bottomLayouts may build a center-adjust switch row
- * and keep it in centerView. bindViewModel wires that switch only if the row already exists, so
- * the switch is live only when bottomLayouts ran before it.
+ * works on that view, so it has to run first. If it has not, selectedItems, reset and updateColor
+ * fail with an error that names the screen and the call. bottomLayouts may build a center-adjust
+ * switch row and keep it in centerView. bindViewModel wires that switch only if the row already
+ * exists, so the switch is live only when bottomLayouts ran before it.
  */
 package com.belnovia.cubelite2.ui.algorithms.create
 
@@ -28,7 +29,8 @@
 open class SetBeltadexColorActivity : SetCaseColorActivity() {
     /**
      * Lateinit: reading it before createShapeView has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The hooks in this class read it through
+     * requireColorView, which throws the same type with a message that names the early call.
      */
     lateinit var colorView: OutlineFaceView
     /**
@@ -49,22 +51,40 @@
     }
 
     override fun createShapeView(model: Model<*, *>): View {
-        // The cast assumes the base class only passes a BeltadexState here; any other model throws
-        // ClassCastException.
-        colorView = OutlineFaceView(this, model as BeltadexState)
+        // The base class should only pass a BeltadexState here; any other model throws a
+        // ClassCastException that names the running screen and the class it was given.
+        val state = model as? BeltadexState
+            ?: throw ClassCastException(
+                "${javaClass.simpleName} can only color a BeltadexState, " +
+                    "but createShapeView got ${model.javaClass.name}"
+            )
+        colorView = OutlineFaceView(this, state)
         // Each selection change reevaluates the confirm state through updateOk.
         colorView.helper.onSelectionChanged = { updateOk() }
         return colorView
     }
 
-    override fun selectedItems() = colorView.selectedList
+    override fun selectedItems() = requireColorView("selectedItems").selectedList
 
     override fun reset() {
-        colorView.clearSelection()
+        requireColorView("reset").clearSelection()
     }
 
     override fun updateColor(color: Int) {
-        colorView.setColor(color)
+        requireColorView("updateColor").setColor(color)
+    }
+
+    /**
+     * Returns colorView for the given hook. If createShapeView has not set it yet, throws the same
+     * exception type as a direct read, but names the running screen and the hook that came early.
+     */
+    private fun requireColorView(hook: String): OutlineFaceView {
+        if (!::colorView.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.simpleName}.$hook was called before createShapeView had set colorView"
+            )
+        }
+        return colorView
     }
 
     override fun bottomLayouts(): List<View> {
